The settings record holds an address as five separate parts: street address, city, region, postcode and country. There is no way to get them as one readable line, so every screen that shows a contact address has to stitch the parts together itself and cope with missing or blank parts. Region, country and postcode also cannot be set through setters the way address and city can. I want a single-line address read from the record that skips empty parts, and setters for the remaining address parts so the group is complete.

The class is a flat record of public string fields with getters for all of them. Only some fields have setters: type, title, phone, subtitle, link, address, city and email. The address is split across address, city, region, postcode and country. Any of these can be null, and the constructor sets only type, to "mf". The comment above the setters says so: the remaining fields are written through their public fields.

Two gaps follow from this. A caller that wants to show the address has to call five getters and join the results. The easy version, plain string concatenation, prints "null" for unset parts or leaves stray ", , " separators when a part is empty. Each caller would write its own version and they would drift apart. Also, the address group is only half covered by setters. address and city have them, while region, country and postcode must be written as raw fields. That is awkward and inconsistent for a group that belongs together.

I will add a read-only helper next to getCity that returns the joined address. It is a method, not a stored field. The class extends n0_2, which probably makes it a persisted model, so adding a field would change the stored schema. A computed method leaves the schema alone. The helper reads the parts through their getters and not the fields directly. If the runtime subclass overrides the getters for managed instances, as the x_2 check in the constructor suggests, the getters are probably the values that are actually current. Going through getters costs nothing on a plain instance.

The order is address, city, region, postcode, country, the usual postal reading order. The separator is ", ". Each part is trimmed. A part that is null, or empty after trimming, is skipped, so no "null" text and no doubled separators appear. When every part is missing the method returns null rather than an empty string. That matches how the rest of the record reports unset values, so callers can keep their existing null checks. I considered returning "" instead, but that would be the one accessor in the class that never yields null, which is an odd exception.

For example, address "12 Main St", city "Leeds", region null, postcode " LS1 4AP " and country "" give "12 Main St, Leeds, LS1 4AP". The region is dropped for being null, the postcode loses its surrounding spaces and the empty country is dropped. Today the same data joined naively by a caller would read "12 Main St, Leeds, null,  LS1 4AP , ". A freshly constructed instance, where only type is "mf", gives null from the new method, because none of the five address parts has been assigned.

The setters for region, country and postcode follow the existing ones exactly, each assigning its parameter to the field of the same name. They go after setEmail at the end of the class. The comment above the setters lists which fields have setters, so it has to name the three new ones or it becomes false. The class header says fields are assigned "either through a setter or directly". That stays true, but I will add a sentence there so readers know the address parts can also be read back as one line. Existing getters, setters, fields and the "mf" default stay as they are, so current callers see no difference.

Edge cases are whitespace-only parts, which trimming turns into empty strings that are then skipped. Internal spaces, as in "12 Main St", are kept. A record with only a country set yields just that country with no separators. The helper does not localise the order or separator; a caller that needs another format can still read the parts individually.

A test should check the mixed example above and the all-null case returning null. It should also check a record with only the country set, a whitespace-only city being skipped, and that each new setter is visible through its matching getter and through the joined line.

@@ -2,7 +2,8 @@
  * Holds a flat record of display and contact text, such as titles, links, address parts, status
  * and images, as public string fields. Each field has a getter, and only some have setters. A new
  * instance starts with type set to "mf". Every other field stays null until it is assigned, either
- * through a setter or directly, since all fields are public.
+ * through a setter or directly, since all fields are public. The address parts can also be read
+ * back as one joined line.
  */
 package app.config;
 
@@ -72,6 +73,30 @@
         return city;
     }
 
+    /**
+     * Joins address, city, region, postcode and country into a single line, in that order,
+     * separated by ", ". Parts that are null or blank are left out; returns null when every
+     * part is missing.
+     */
+    public String getFullAddress() {
+        String[] parts = {getAddress(), getCity(), getRegion(), getPostcode(), getCountry()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -113,8 +138,8 @@
     }
 
     /**
-     * Only type, title, phone, subtitle, link, address, city and email have setters; the remaining
-     * fields are written through their public fields.
+     * Only type, title, phone, subtitle, link, address, city, email, region, country and postcode
+     * have setters; the remaining fields are written through their public fields.
      */
     public void setType (String type) {
         this.type = type;
@@ -149,5 +174,17 @@
         this.email = email;
     }
 
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public void setPostcode(String postcode) {
+        this.postcode = postcode;
+    }
+
 
 }
